The telemetry only covers logins, disconnects and file transfers. When a connected PC deletes a file, creates or removes a folder, or renames something, the app shows nothing, so the status screen can miss what a client is actually doing to the phone's storage. These operations should be reported like finished transfers: the client IP, the usual "Completed" state and a readable line naming the affected entry. Only operations the server actually carried out should be reported. A refused delete or rename must not look as if it happened. Folder paths ending in a slash should still show the folder's name.

The class hooks Apache FtpServer's ftplet callbacks and turns them into TELEMETRY_UPDATE broadcasts. It overrides beforeCommand for APPE, plus onLogin, onDisconnect and the upload and download start and end hooks. Nothing here reacts to DELE, MKD, RMD or RNTO, so a client managing files on the device produces no telemetry at all. The Flutter side sees the last transfer and then silence, even while the PC is deleting or reorganising files.

The obvious route would be to override DefaultFtplet's onDeleteEnd, onMkdirEnd, onRmdirEnd and onRenameEnd, the way the transfer hooks are overridden. Those hooks receive only the session and the request, not the reply. As far as I know, DefaultFtplet's afterCommand dispatches to them whatever reply code the command produced. A DELE refused with 550 would then be announced as a deletion. The onLogin override already protects against the same problem for PASS by checking isLoggedIn. For file management there is no session flag to consult, so the reply code is the only reliable signal.

So I will override afterCommand(FtpSession, FtpRequest, FtpReply), which does get the reply. It reports only when the code is in the 2xx range: 250 for DELE, RMD and RNTO, 257 for MKD. It then always returns super.afterCommand(session, request, reply). DefaultFtplet's own dispatching, including the PASS-to-onLogin path and the transfer end hooks, therefore keeps working unchanged, and the class still never alters how a command is processed. This needs a new import of org.apache.ftpserver.ftplet.FtpReply from the library the file already uses.

The command name has to be upper-cased with Locale.ROOT exactly as beforeCommand does today, so a lowercase "dele" is recognised too. Rather than copy that block, I'll move it into a small private helper that returns null for a null request or command. Both beforeCommand and afterCommand will use it. The APPE check behaves the same as before, since Intrinsics.areEqual against null is still false.

A second helper maps the upper-cased command to a details prefix: "Deleted: " for DELE, "Created folder: " for MKD and its XMKD alias, "Removed folder: " for RMD and XRMD, and "Renamed to: " for RNTO. Anything else maps to null and is ignored. For a rename I report only RNTO, because RNFR on its own changes nothing and its argument is only the source. The RNTO argument is the new name, which is what the user wants to see. The state stays "Completed". The Dart side already treats "Completed" as a finished action and tells actions apart by the details prefix, as the upload comment notes. So new states that the app may not know how to show are not needed.

Folder arguments are the awkward case for extractFileName. "MKD photos/2024/" has a trailing slash, and substringAfterLast on "photos/2024/" gives an empty string. I won't change extractFileName itself, because the transfer hooks depend on its current output. Instead, a wrapper normalises backslashes, strips trailing slashes while more than one character remains, and then delegates. A null argument still falls through to the existing "file" fallback. In practice a bare DELE is refused with a 5xx reply and never gets that far.

Two examples. A client sends "DELE old\report.pdf" and the server replies 250. Today no broadcast is sent. With the new lines the app receives the client's IP, "Completed" and "Deleted: report.pdf". A client sends "MKD photos/2024/" and gets 257. Today nothing is sent; afterwards the details read "Created folder: 2024" rather than the empty name the trailing slash would otherwise give. If the same DELE is refused with 550, nothing is broadcast either before or after.

Edge cases: a null reply is treated as "not successful" and skipped. A null request gives a null command and therefore no label, so the request.getArgument() call is only reached when request is non-null. An argument of just "/" is left as "/" by the trimming loop and yields an empty name, but removing or deleting the root is refused by the server anyway. Since the code never looks at the rename source, a failed RNFR has no effect on the report.

The header comment should say that finished file management operations are reported too, and only when the server accepted them. The comment that explains upper-casing moves with the logic into the helper, and it still describes the null case accurately. The constructor, the intent action, the extra names and the onDisconnect reset stay exactly as they are, so the FtpService wiring and the receiver keep working.

A test should pin down several things. A 250 reply to DELE, RMD and RNTO broadcasts the matching prefix with "Completed". A 257 reply to MKD and XMKD does the same. Any 4xx or 5xx reply broadcasts nothing. Lowercase commands match. A trailing slash or backslash on a folder argument still yields the last path segment. It should also confirm that APPE in beforeCommand and the login report after PASS still fire as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks Apache FtpServer session events and turns each one into a TELEMETRY_UPDATE broadcast. Each
  * broadcast carries the client IP, a transfer state and a readable detail line. It is limited to
- * this app's package, where StatusReceiver forwards it to Flutter. Every hook returns
+ * this app's package, where StatusReceiver forwards it to Flutter. Deletions, folder creation and
+ * removal, and renames are reported as well, but only once the server has accepted them. Every
+ * hook returns
  * FtpletResult.DEFAULT, so reporting never changes how the server processes the command.
  */
 package com.pelrozo.wififtpflashserver;
@@ -19,6 +21,7 @@
 
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -41,6 +44,43 @@
         if (request == null) return "file";
         String cleanPath = request.replace('\\', '/');
         return StringsKt.substringAfterLast(cleanPath, '/', cleanPath);
+    }
+
+    /**
+     * Like extractFileName, but trailing slashes are dropped first so a folder argument such as
+     * "photos/2024/" still yields "2024".
+     */
+    private final String extractEntryName(String request) {
+        if (request == null) return extractFileName(null);
+        String trimmed = request.replace('\\', '/');
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return extractFileName(trimmed);
+    }
+
+    private final String upperCommandOf(FtpRequest request) {
+        String command = request != null ? request.getCommand() : null;
+        // Upper-casing with Locale.ROOT lets a lowercase "appe" match too. A null request or
+        // command gives null, and nothing is reported.
+        return command != null ? command.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Details prefix for a file management command, or null when the command is not one that is
+     * reported. Only RNTO is reported for renames, since RNFR alone changes nothing.
+     */
+    private final String managementLabel(String upperCommand) {
+        if (upperCommand == null) return null;
+        switch (upperCommand) {
+            case "DELE": return "Deleted: ";
+            case "MKD":
+            case "XMKD": return "Created folder: ";
+            case "RMD":
+            case "XRMD": return "Removed folder: ";
+            case "RNTO": return "Renamed to: ";
+            default: return null;
+        }
     }
 
     /**
@@ -69,16 +109,7 @@
 
     @Override
     public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
-        String upperCommand;
-        String command = request != null ? request.getCommand() : null;
-        
-        if (command != null) {
-            // Upper-casing with Locale.ROOT lets a lowercase "appe" match too. A null request or
-            // command leaves upperCommand null, and nothing is reported.
-            upperCommand = command.toUpperCase(Locale.ROOT);
-        } else {
-            upperCommand = null;
-        }
+        String upperCommand = upperCommandOf(request);
 
         // Report appends (APPE) as incoming transfers
         if (Intrinsics.areEqual(upperCommand, "APPE")) {
@@ -87,6 +118,19 @@
             sendBroadcast(getIp(session), "Receiving...", "Appending: " + extractFileName(request != null ? request.getArgument() : null));
         }
         return super.beforeCommand(session, request);
+    }
+
+    @Override
+    public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+        // File management is reported here rather than in the *End hooks because only the reply
+        // tells whether the server accepted it. A refused DELE, MKD, RMD or RNTO is not reported.
+        if (reply != null && reply.getCode() >= 200 && reply.getCode() < 300) {
+            String label = managementLabel(upperCommandOf(request));
+            if (label != null) {
+                sendBroadcast(getIp(session), "Completed", label + extractEntryName(request.getArgument()));
+            }
+        }
+        return super.afterCommand(session, request, reply);
     }
 
     @Override
